Tapping a recommended dish in the text row always opens the store's recommend screen, and nothing tells the surrounding code which dish was tapped. A store page that wants to react to one particular dish, for example by showing its details in place, has no way to do so. Let a screen optionally learn which dish a tapped row is showing and decide whether it deals with the tap itself. If it declines, or no one has asked to be told, the recommend screen must open exactly as it does now. Click tracking must keep working either way.

The click handler today does two things: it starts StoreRecommendActivity with mStoreId, then it reports the click through SensorsDataAutoTrackHelper. The only piece of state it uses is the store id, and the comment on that field says it is given at creation and never changed. The dish reaches the row through setFoodTextData, which reads the name from it for the title and the like count for the count text and then lets it go. By the time a finger lands on the row, the holder no longer knows what it is displaying, and the class comment says as much.

So two things are missing, and one is useless without the other. The row has to remember the dish it was last given, and there has to be some way for other code to be told about a tap. I want both to be optional in effect: a row nobody has attached anything to should act as it does now, because the recommend screen is a sensible destination when no one has a better idea.

The holder already is the click listener of its row, so the obvious alternative is for a screen to call setOnClickListener on the item view with its own listener. That would displace this handler altogether, taking the tracking call and the fallback navigation with it, and the replacement would still have to work out which dish the row holds. Another route is to pass the dish to StoreRecommendActivity, but that changes what the activity accepts and still forces the tap to leave the page. A small callback on this class avoids both problems.

I make the callback return a boolean, in the same spirit as the platform's long-click listener: true means the tap is dealt with, false means carry on as usual. A void callback would force a choice between always navigating as well and never navigating once a listener is present. With the boolean, a screen can handle the dishes it has something to show for and let the rest fall through. The tracking call stays after the decision and outside any condition, so a tap that the listener takes over is still counted.

Take a store with id 1024 and two rows showing Noodles and Dumplings. Under the present lines, tapping either one starts the recommend screen for 1024, and the two taps cannot be told apart. With a listener that returns true only for Noodles, tapping the first row hands it the Noodles model, no screen is started, and the click is tracked. Tapping the second row hands it Dumplings, gets false back, starts the recommend screen for 1024 and tracks the click. With no listener, both rows start that screen as before.

Recycling is the case that could go wrong. A holder that showed Noodles may later be bound to Dumplings, so the remembered dish has to be replaced on every bind; storing it as the first step of setFoodTextData does that. The listener, by contrast, belongs to the holder and survives rebinding, which suits one listener shared by all rows. If a tap somehow arrives before any dish is bound, there is nothing to report, so the listener is skipped and the default navigation runs. Passing null to the setter detaches the listener.

Existing use is unaffected. BaseRecommendFoodViewHolder obtains the row through create with the parent, store id and layout params, and binds it through setFoodTextData with one entry of its list; neither signature changes. That class is also the natural place to attach a listener later, but until something does, users see no difference. The class comment does need correcting, since its claim that no dish model is kept stops being true.

A test should pin down four taps: one with no listener, one with a listener returning false, one with a listener returning true, and one after the holder has been rebound to a second dish. The first two must start the recommend screen with the original store id, the third must not, and the last must deliver the second dish and not the first. All four should reach the tracking call exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended dish as a text row with its name and like count. A tap opens the store's
- * recommend screen for the store id fixed at creation. No dish model is kept, so every row in a
- * store's list leads to the same screen whichever row is tapped. create can also replace the row's
+ * recommend screen for the store id fixed at creation, so by default every row in a store's list
+ * leads to the same screen whichever row is tapped. An OnFoodClickListener, when set, is first
+ * given the dish the tapped row shows and can take the tap over. create can also replace the row's
  * layout params.
  */
 package com.quavelia.life.ui.store.info.viewholder;
@@ -27,6 +28,24 @@
      */
     private String mStoreId;
 
+    /**
+     * The dish shown at the moment, replaced on every bind. Null until the first bind.
+     */
+    private StoreRecommendFoodModel mFoodModel;
+
+    private OnFoodClickListener mFoodClickListener;
+
+    /**
+     * Told which dish was tapped before the row opens the store's recommend screen.
+     */
+    public interface OnFoodClickListener {
+
+        /**
+         * @return true if the tap is dealt with, false to open the recommend screen as usual
+         */
+        boolean onFoodClick(StoreRecommendFoodModel foodModel);
+    }
+
     private StoreInfoRecommendFoodTextViewHolder(View itemView, String storeId) {
         super(itemView);
         this.mStoreId = storeId;
@@ -51,11 +70,24 @@
 
     @Override
     public void onClick(View view) {
-        StoreRecommendActivity.start(getContext(), mStoreId);
+        boolean handled = mFoodClickListener != null && mFoodModel != null
+                && mFoodClickListener.onFoodClick(mFoodModel);
+        if (!handled) {
+            StoreRecommendActivity.start(getContext(), mStoreId);
+        }
+        // Tracked in both cases, a tap taken over by the listener is still a click on the row.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * The listener stays with the holder across rebinds. Null removes it.
+     */
+    public void setOnFoodClickListener(OnFoodClickListener listener) {
+        mFoodClickListener = listener;
+    }
+
     void setFoodTextData(StoreRecommendFoodModel foodModel) {
+        mFoodModel = foodModel;
         StoreInfoRecommendFoodTextItemBinding textItemBinding = getBinding();
         textItemBinding.thumbUpTitle.setText(foodModel.getName());
         // Same rule as the image item: a positive like count gives the formatted count, anything
